When someone long-presses an entry in one of the collection tabs, the confirm dialog always asks the same bare question, 确定取消收藏？, whichever tab they are in. Nothing in it says whether a product, a hotel or a post is about to be dropped, so an accidental press is easy to confirm.

Make the question name the kind of item, using the kinds already documented for the tab types. Type 3 is documented as group info but stores its position as a shop, so it should keep today's general question, as should any unknown type. Title, buttons and the cancelling itself stay as they are.

The long-press listener is given a type when it is constructed, and the class comment spells out what each number stands for: 1 is 动态, 2 is 商品, 7 is 酒店 and so on. The dialog makes no use of that. Its title is the fixed R.string.collection text and its message is the literal 确定取消收藏？, so all tabs end in an identical box. The information needed for a better question is already held by the object that builds the dialog; it just never reaches the text.

This matters because the positive button leads to a real cancellation. CancelCollectionConfirmListener switches on the listener's type and cancels the entry at the stored position. The question is therefore the user's last chance to notice a mistaken press, and a sentence that fits every tab equally well gives little to check against. Naming the kind does not identify the exact entry, but it does tie the question to the tab the user is in.

The most precise alternative would be to quote the pressed row itself, since onItemLongClick receives the row's view. I don't want to go that way. The tabs hold different kinds of entry and their row layouts probably differ, so picking a text out of the view would be guesswork, and it could quote a date or a price where a title is expected. The type is a plain int with a documented meaning, so a mapping from it is predictable for every press.

Type 3 needs care. The class comment calls it 群信息, yet its case calls setShopLongClickPosition, so the file itself disagrees about what the tab holds. The confirm listener also has a shop branch that reads that slot from a shop list, which makes me doubt the group reading further. Putting either word in front of users would risk a question that is plainly wrong for the row they pressed, which is worse than a vague one. I leave type 3 on the general question and say so beside the case, so that the gap looks deliberate. Once somebody has checked what the tab shows, giving it a name is a tiny addition.

The mapping goes into its own static method, confirmMessageFor, and not into the switch that stores the position. That switch has one job per case, and threading a label through it would mix saving state with choosing words. The type is final, so the question cannot change during the listener's life; I work it out once in the constructor and keep it in a final field next to collection. The constructor signature stays the same, so PersionCollection, which creates the listeners with itself and the type, needs no change. The type and collection fields that the confirm listener reads also keep their names and meaning.

Inside the method, each known type picks a noun and a single return builds the sentence, so the wording around the noun lives in one place. The default branch returns the general question directly. For type 2 the dialog says 确定取消收藏？ at present and will say 确定取消收藏该商品？ afterwards. For type 7 it goes from the same general text to 确定取消收藏该酒店？. For type 3, or for a number with no meaning such as 12, the text is 确定取消收藏？ both before and after.

I considered moving the sentence into string resources, since the title and both button labels already come from R.string. That would be tidy, but it needs new resource entries outside this class, and the message is a hard-coded Chinese literal today. Staying with literals keeps the change in one file and leaves localisation as a separate step that could lift all the nouns together. The nouns are the ones the class comment already uses, so I am not inventing a new vocabulary for the app.

The risk on the dialog side is small. setMessage receives a String today and will still receive one, so the same builder method is called. The title, the positive and negative listeners and the final show call are not affected. The longest noun, 生活服务场馆信息 for type 8, still makes one short sentence, though it is worth a look on a narrow screen in case the dialog limits its message to a single line.

A test should pin the text for each type. confirmMessageFor is package-private and static, so a test in the same package can call it without building a PersionCollection, as long as the Android classes are available to load the listener. I would check all eight named types against their full sentences, and check that 3, 0 and 12 give exactly the general question. The type 3 case deserves its own assertion, because somebody filling in the apparently missing case from the class comment is the most likely way for this to go wrong later. A manual long press on one tab then confirms that the dialog shows the stored message.

@@ -16,6 +16,7 @@
 /**
  * <p>
  * 标题: 我的收藏长按项事件 1:动态;2:商品;3:群信息;4:贴子;5:资讯;6:信息;7:酒店;8:生活服务场馆信息;9商家
+ * 确认框会按类型提示收藏的种类, 类型3和未知类型使用通用提示
  * 
  */
 public final class CollectionItemLongClickListener implements AdapterView.OnItemLongClickListener
@@ -26,6 +27,7 @@
 	{
 		collection = persionCollection;
 		type = i;
+		confirmMessage = confirmMessageFor(i);
 	}
 
 	@Override
@@ -43,7 +45,8 @@
 			case 2:
 				PersionCollection.setProductLongClickPosition(collection, i);
 				break;
-			// 群信息
+			// 群信息. The position goes to the shop slot, so it is unclear which name fits the tab;
+			// confirmMessageFor keeps the general question for this type.
 			case 3:
 				PersionCollection.setShopLongClickPosition(collection, i);
 				break;
@@ -74,11 +77,53 @@
 		}
 		// Each long press creates fresh button listeners that hold this instance.
 		new DialogTwoBtn.Builder(PersionCollection.getCollectionContext(collection)).setTitle(PersionCollection.getCollectionContext(collection).getString(R.string.collection))
-				.setMessage("确定取消收藏？").setPositiveButton(R.string.dialog_ok, new CancelCollectionConfirmListener(this))
+				.setMessage(confirmMessage).setPositiveButton(R.string.dialog_ok, new CancelCollectionConfirmListener(this))
 				.setNegativeButton(R.string.dialog_cancel, new CancelDialogClickListener(this)).show();
 		// Returning true consumes the long press, so no ordinary item click follows it.
 		return true;
 	}
 
+	/**
+	 * Returns the question of the confirm dialog for one collection type. It names the kind of item
+	 * where that kind is known, and is the general question otherwise.
+	 */
+	static String confirmMessageFor(int type)
+	{
+		String kind;
+		switch (type)
+		{
+			case 1:
+				kind = "动态";
+				break;
+			case 2:
+				kind = "商品";
+				break;
+			case 4:
+				kind = "贴子";
+				break;
+			case 5:
+				kind = "资讯";
+				break;
+			case 6:
+				kind = "信息";
+				break;
+			case 7:
+				kind = "酒店";
+				break;
+			case 8:
+				kind = "生活服务场馆信息";
+				break;
+			case 9:
+				kind = "商家";
+				break;
+			// Type 3 and unknown types
+			default:
+				return "确定取消收藏？";
+		}
+		return "确定取消收藏该" + kind + "？";
+	}
+
 	final PersionCollection	collection;
+	// Fixed for the life of the listener, because the type never changes.
+	private final String	confirmMessage;
 }
